Removing a child UI delegate only takes it off the list. Its DOM and scroll listeners keep running, its events still reach the callbacks that were handed in, and a position query that is waiting for its reply can wait forever. A removed delegate should be out of play at once: started listeners are stopped, anything it still sends is dropped, and running queries finish with what the remaining delegates found. Each delegate should also count only once per query, even if it answers twice. Queries where nobody finds anything may stay silent, as now.

removeDelegate does one thing today: if the argument is not null, it calls delegates.remove. Everything the child was given while it was held stays with it. It has the DOM callback, the scroll callback, this object as its interaction report, and possibly the merging callback of a query that is still running. Nothing takes any of those back, so a child can be gone from the list and still be active in every other respect.

The listeners are the plainest case. startDomBuilder and startScrollListener pass the caller's callback straight to each child, and addDelegate does the same for a child that arrives later. Any later stop that walks the list cannot reach a child that has left it. So a child removed while the scroll listener is on keeps its listener, with no route left through this object to turn it off. The moment of removal is the last good chance to do that.

Queries have a quieter problem. They count down one reply per delegate and answer once every delegate has replied. A child whose view is being torn down is probably the one least likely to reply. Take two held children, A and B, and a call to getViewAtPosition. A answers with a tree, which brings the count from 2 to 1. B is then removed and never replies. Under the present lines the count stays at 1 and the caller never receives A's tree, although it is already there.

The same example with the planned code goes like this. Each child gets its own reply object, recorded in pendingReplies. A's answer settles its entry and is passed on. Removing B finds B's entry, settles it and sends null to the merging callback in B's place. The count goes from 1 to 0 and the caller gets A's tree. If B does answer later, its entry is already off the list, so settle returns false and the value goes nowhere.

Null is the right stand-in because the merges already read it as a child that found nothing. An error would be wrong: removal is an ordinary step, and an exception made up here could reach the caller of a query where no child failed. The consequence is that a query whose only child is removed ends without an answer, like any query whose replies are all empty. I leave that rule alone and state it in the header comment, since turning silence into a null or an error is a separate decision for callers.

Per-child reply objects also close a neighbouring gap in the count. Today the same inBack object goes to every child, so it cannot tell who is calling. With A and B held, two answers from A take the count from 2 to 0, and the caller is answered before B has been heard. With one entry per child, A's second answer finds nothing to settle and is ignored, and the query keeps waiting for B. That follows from the same mechanism and needs no extra code.

I considered lowering the counter directly from removeDelegate, but the counter belongs to the merging callback of each query and does not know which children have already answered. Removing A after its answer would then count it twice. A list of outstanding replies, each tied to its delegate, holds exactly the missing fact. It also lets both query methods keep their merging rules: only the argument passed to the child changes in each loop.

For the DOM and scroll listeners, removal calls stopDomBuilder or stopScrollListener on the child when the matching callback field is set. Stopping alone may not be enough, because a child that works asynchronously could have a result in flight. So the callback each child receives is wrapped by whileHeld, which forwards values and errors only while delegates still contains that child. A held child sees no difference in what reaches the caller, since the value or exception is passed on untouched.

Interactions need the same gate but have to be handled differently. This class implements a start for tracking, and I know of no matching stop in the interface, so I do not want to rely on one. Instead of registering this object directly, each child is given a small report from reportFrom that checks membership and then calls onInteractionHappened here. The filter by container class therefore still sees every event from a held child. Both places that start tracking have to use it, the one in addDelegate and the one in startTrackingUserInteractions, or late additions would behave differently from early ones.

The order inside removeDelegate matters. The child leaves the list first, so any DOM result, scroll result or interaction it sends while being stopped is already dropped. The listeners are stopped next, and the outstanding replies are settled last, because settling the final one can run the caller's own callback. That callback may start a new query or remove another child, which changes pendingReplies, so the loop walks a copy. An entry that has been settled in the meantime is harmless, because abandon asks settle first.

A delegate that is not held must be left alone. addDelegate ignores a delegate whose container class is already present, and a caller can still pass that one to removeDelegate later. Stopping listeners on an object this class never started would be a surprise, so the method returns early unless delegates.remove reports that something was removed. The class that owns this object adds delegates, removes them and starts tracking through the same public methods, and none of those signatures change.

Adding a removed delegate again is allowed. addDelegate starts its listeners afresh, as it does for any newcomer. The membership test then also lets through a wrapper handed out before the removal, so a very late DOM or scroll result from the earlier stay could get through after the return. I accept that, because the child is held again and its data is wanted. Query replies are stricter: a settled entry never comes back, so an old answer cannot disturb a count.

I add no locking. The existing list is used without any, and the calls probably all arrive on Android's main thread, though that is worth confirming for children that answer from a background thread. If one does, the unsynchronised countdown is already exposed to it, and pendingReplies would share the exposure. Guarding only the new list would suggest a safety that the rest of the class does not offer.

Tests can use fake delegates that store the callbacks they receive. They should pin down that removing a silent child completes both kinds of position query with the other child's result, that its later answer does not call the caller again, and that a double answer does not end a query early. For listeners, they should check that removal stops only what was started, that a stored DOM, scroll or interaction callback is silent after removal and works before it, and that removing a delegate that was never accepted touches nothing on it. The comments on the registered report and on the countdown have to change with the code, since both would otherwise be untrue.

@@ -4,7 +4,9 @@
  * are kept in fields, so a delegate added later gets the same DOM, scroll and interaction
  * callbacks, provided the host state has an activity. Interaction events from children come back
  * through this object, which filters them before passing them to the stored report. Query methods
- * count down one reply per delegate and answer once every delegate has replied.
+ * count down one reply per delegate and answer once every delegate has replied or been removed; a
+ * query whose replies are all empty gives no answer. Removing a delegate stops its started
+ * listeners, and whatever it still sends afterwards is dropped.
  */
 package com.brasario.px.mobile;
 
@@ -22,6 +24,8 @@
 	private UIDelegate.InteractionReport interactionReport;
 	private Callback<JSONObject> domCallback;
 	private Callback<Boolean> scrollCallback;
+	// One entry for every reply that a running query still waits for.
+	private final List<PendingReply<?>> pendingReplies = new LinkedList<>();
 	private final FeatureUtil host;
 
 	CompositeUIDelegate(FeatureUtil host) {
@@ -43,27 +47,125 @@
 		return hasIt;
 	}
 
+	/**
+	 * The one reply a child delegate owes to a running query. It is settled once, by the child's
+	 * answer or by its removal, whichever comes first; anything later is ignored.
+	 */
+	private class PendingReply<T> {
+		private final UIDelegate delegate;
+		private final Callback<T> merged;
+
+		PendingReply(UIDelegate delegate, Callback<T> merged) {
+			this.delegate = delegate;
+			this.merged = merged;
+		}
+
+		/**
+		 * True only for the first call.
+		 */
+		private boolean settle() {
+			return pendingReplies.remove(this);
+		}
+
+		/**
+		 * Replies in place of a removed child with null, which the merges read as nothing found.
+		 */
+		void abandon() {
+			if(settle())
+				merged.onResponse(null);
+		}
+
+		Callback<T> asCallback() {
+			return new Callback<T>() {
+				@Override
+				public void onResponse(T value) {
+					if(settle())
+						merged.onResponse(value);
+				}
+
+				@Override
+				public void onError(Exception throwable) {
+					if(settle())
+						merged.onError(throwable);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Records that a query waits for delegate and gives the callback to hand to it.
+	 */
+	private <T> Callback<T> replyFrom(UIDelegate delegate, Callback<T> merged) {
+		PendingReply<T> reply = new PendingReply<>(delegate, merged);
+		pendingReplies.add(reply);
+		return reply.asCallback();
+	}
+
+	/**
+	 * Wraps a listener callback so that it hears delegate only while that delegate is held.
+	 */
+	private <T> Callback<T> whileHeld(final UIDelegate delegate, final Callback<T> callback) {
+		return new Callback<T>() {
+			@Override
+			public void onResponse(T value) {
+				if(delegates.contains(delegate))
+					callback.onResponse(value);
+			}
+
+			@Override
+			public void onError(Exception throwable) {
+				if(delegates.contains(delegate))
+					callback.onError(throwable);
+			}
+		};
+	}
+
+	/**
+	 * The report registered with delegate; it passes events to this object while delegate is held.
+	 */
+	private UIDelegate.InteractionReport reportFrom(final UIDelegate delegate) {
+		return new UIDelegate.InteractionReport() {
+			@Override
+			public void onInteractionHappened(String interactionType, TreeBuilder treeBuilder, int eventId) {
+				if(delegates.contains(delegate))
+					CompositeUIDelegate.this.onInteractionHappened(interactionType, treeBuilder, eventId);
+			}
+		};
+	}
+
 	public void addDelegate(UIDelegate delegate) {
 		// Null delegates and ones whose container class is already held are ignored, so at most
 		// one delegate per class is kept.
 		if (delegate != null && !hasDelegateFor(delegate.getContainerViewClass())) {
 			delegates.add(delegate);
 			if (interactionReport != null && host.getState().getActivity() != null) {
-				// This object, not the stored report, is registered, so the new delegate's events
-				// pass through the filter in onInteractionHappened.
-				delegate.startTrackingUserInteractions(this, host.getState().getActivity());
+				// The stored report is not registered itself, so the new delegate's events pass
+				// through the filter in onInteractionHappened.
+				delegate.startTrackingUserInteractions(reportFrom(delegate), host.getState().getActivity());
 			}
 			if (domCallback != null && host.getState().getActivity() != null) {
-				delegate.startDomBuilder(domCallback);
+				delegate.startDomBuilder(whileHeld(delegate, domCallback));
 			}
 			if (scrollCallback != null && host.getState().getActivity() != null) {
-				delegate.startScrollListener(scrollCallback);
+				delegate.startScrollListener(whileHeld(delegate, scrollCallback));
 			}
 		}
 	}
 	public void removeDelegate(UIDelegate delegate) {
-		if(delegate != null)
-			delegates.remove(delegate);
+		// A delegate that is not held was never started here, so it is left alone.
+		if(delegate == null || !delegates.remove(delegate)) {
+			return;
+		}
+		if(domCallback != null)
+			delegate.stopDomBuilder();
+		if(scrollCallback != null)
+			delegate.stopScrollListener();
+		// A copy is walked because settling a reply takes it off the list, and the last reply of
+		// a query runs the caller's callback, which may start another query.
+		for (PendingReply<?> reply : new LinkedList<>(pendingReplies)) {
+			if(delegate.equals(reply.delegate))
+				reply.abandon();
+		}
 	}
 	@Override
 	public String getContainerViewClass() {
@@ -109,7 +211,7 @@
 			}
 		};
 		for (UIDelegate delegate : delegates) {
-			delegate.getViewAtPosition(position, inBack);
+			delegate.getViewAtPosition(position, replyFrom(delegate, inBack));
 		}
 	}
 
@@ -146,7 +248,7 @@
 			}
 		};
 		for (UIDelegate delegate : delegates) {
-			delegate.getViewPosition(element, inBack);
+			delegate.getViewPosition(element, replyFrom(delegate, inBack));
 		}
 	}
 
@@ -166,14 +268,14 @@
 	public void startDomBuilder(Callback<JSONObject> callback) {
 		domCallback = callback;
 		for (UIDelegate delegate : delegates) {
-			delegate.startDomBuilder(callback);
+			delegate.startDomBuilder(whileHeld(delegate, callback));
 		}
 	}
 	@Override
 	public void startScrollListener(Callback<Boolean> callback) {
 		scrollCallback = callback;
 		for (UIDelegate delegate : delegates) {
-			delegate.startScrollListener(callback);
+			delegate.startScrollListener(whileHeld(delegate, callback));
 		}
 	}
 
@@ -182,7 +284,7 @@
       // Stored so addDelegate can start tracking on delegates added afterward.
       this.interactionReport = interactionReport;
       for (UIDelegate delegate : delegates) {
-          delegate.startTrackingUserInteractions(this,activity);
+          delegate.startTrackingUserInteractions(reportFrom(delegate),activity);
       }
   }
 
